When turning off two-factor authentication fails (no connection, or a server error other than an expired session), the settings switch stays off even though 2FA is still active. The user is left with a misleading setting. The switch should go back on whenever deactivation does not go through.

Today the disable flow works like this. The user turns `oauthToggle` off and confirms, and `disable2FA` enqueues `TwoFADeactivateWork`. `on2FADeactivate` then handles three outcomes. A successful response logs the user out. A 401 shows the session-expired toast and calls `logoutAction`. A failed connection shows the internet toast. Any other unsuccessful response, such as a 500, falls through both inner branches and nothing happens. In both that case and the connection failure, the switch keeps the unchecked state the user's tap gave it, while the account still has 2FA on. Only the Dismiss button of the confirmation dialog resets the switch, by calling `oauthToggle.setChecked(true)`.

I want the same reset whenever deactivation does not complete. `on2FADeactivate` runs on an ASYNC EventBus thread, and the view may already be unbound when the event arrives. So the reset is posted to `uiHandler` and wrapped in try/catch, as `getCacheSize` and the biometric resync already do. I put it in one small helper so that the connection-failure branch and a new trailing else branch call the same code. I set the switch to true rather than reading it back from stored preferences. The disable dialog can only open from a checked switch, and the Dismiss path already uses true, so both ways of abandoning deactivation end in the same state. A programmatic `setChecked` does not reopen any dialog, because the listener returns early when `isPressed()` is false.

The success and 401 branches stay as they are, since both leave the screen anyway. A 401 response is not successful, so it still reaches the 401 branch before the new else. The loading overlay is still hidden at the top of the handler. No extra toast is added for the generic failure, so no new string resources are needed.

Examples of the change in behaviour. A response with code 500: today the switch stays off and nothing is shown. Afterwards the switch flips back on. A failed connection: today only the internet toast appears. Afterwards the toast appears and the switch is back on. A test should simulate each of these events and check `oauthToggle.isChecked()`. It should also check that a 401 still triggers `logoutAction` and that no dialog is reopened.

@@ -417,6 +417,9 @@
                     e.printStackTrace();
                 }
                 ((MainBase) getActivity()).logoutAction();
+            } else {
+                // Any other failure leaves 2FA active, so the switch is put back on.
+                restore2FAToggle();
             }
         } else {
             uiHandler.post(new Runnable() {
@@ -425,6 +428,7 @@
                     Toast.makeText(getActivity(), R.string.PleaseCheckYourInternetConnectionStatus, Toast.LENGTH_SHORT).show();
                 }
             });
+            restore2FAToggle();
         }
     }
 
@@ -492,6 +496,24 @@
                 .build());
     }
 
+    /**
+     * Puts the 2FA switch back on after a deactivation that did not go through, matching the
+     * dismiss branch of the confirmation dialog. The change is posted to the main thread and the
+     * try/catch absorbs a view that is already unbound.
+     */
+    protected void restore2FAToggle() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    oauthToggle.setChecked(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.rest_pw_btn)
     public void openResetPassword(){
         // Resetting the password needs a network connection; when offline, only a toast is shown.
